When the VIP order loads on the purchase screen, the selected card's price and the beauty-money deduction are worked out by one set of rules. The same rules exist a second time for when the selection changes. A fix to one set can easily miss the other. The pricing rules should exist once and serve both cases, with the prices, deduction and labels the user sees staying exactly as they are.

When the order arrives, `showSubmitOrder` picks `vipPrice` from `selectedIndex`, copies it into `payAmount`, caps the deduction into `maxBeauty` and `actualBeauty`, writes `titleText` and `subtitleText`, and then calls `updatePayAmount`. That function immediately computes the cap again and overwrites `titleText`. The choice of card price is also a copy of the first line of `refreshSelection`, which the click listeners already call. So the load path holds a second version of both rules, and the cap it computes never survives the call.

The two versions of the cap are written differently, which makes them look as if they could disagree. The load path branches on whether `money_beau` is null and parses it again, while `updatePayAmount` compares `beautyBalance` with `vipPrice`. However, `beautyBalance` is set from the same `money_beau` just before, with null already mapped to 0, so both describe the same balance. For a null balance and a price of 99, both give 0. A malformed balance still throws where `beautyBalance` is parsed, so the failure does not move.

The simplest way out is to let `showSubmitOrder` fill in the card prices and the balance, set the two price labels, and finish with `refreshSelection`. I prefer that to a new helper that takes the response, because `refreshSelection` already has the right shape: it chooses the price and then recomputes the totals from the fields. Calling only `updatePayAmount` would not be enough, since `vipPrice` would still need its own selection code here. While I am in `updatePayAmount`, I put the cap on one line in the same form as the price choice. I keep the `toDouble` comparison as it is, because switching to an exact `BigDecimal` comparison would be a change of rule, however small.

Take `selectedIndex` 0, a second card price of 99 and a balance of 30. Today the load path first writes "-￥30" to `titleText`, and `updatePayAmount` then replaces it with "-￥30.0" within the same call. With the single path only "-￥30.0" is written, so the user sees the same text. With a balance of 150, the cap is 99 both before and after, and the label ends as "-￥99.0". Dropping the early writes to `payAmount` and `subtitleText` relies on `updatePayAmount` setting both on every path, which I need to confirm in the rest of that function.

Two comments have to follow. The one on `refreshSelection` refers to `showSubmitOrder` doing the same selection, which stops being true, and the one in `updatePayAmount` contrasts the balance field with the response. The worked example of the cap moves there, next to the only remaining rule. A test should load an order for each value of `selectedIndex`, with a null balance, one below the price, one equal to it and one above it, and check `vipPrice`, `actualBeauty`, `payAmount` and the label texts. It should also check that calling `refreshSelection` again straight after loading changes none of them.

@@ -85,34 +85,10 @@
 
         beautyBalance = bean.data.user.money_beau?.let { BigDecimal(it) } ?: BigDecimal(0)
 
-        vipPrice = if (selectedIndex == 0) {
-            secondCardPrice
-        } else {
-            firstCardPrice
-        }
-
-        payAmount = vipPrice
-
-        // Caps the deduction at the card price. A balance of 30 against a price of 99 gives 30, a
-        // balance of 150 gives 99, and no balance gives 0.
-        maxBeauty = if (bean.data.user.money_beau != null) {
-            if (bean.data.user.money_beau!!.toDouble() <= payAmount.toDouble()) {
-                BigDecimal(bean.data.user.money_beau)
-            } else {
-                payAmount
-            }
-        } else {
-            BigDecimal(0)
-        }
-        actualBeauty = maxBeauty
-
-        binding.titleText.text = "-￥${actualBeauty}"
-        binding.subtitleText.text = "消耗美丽金：$actualBeauty"
-
         binding.priceText.text = "￥$secondCardPrice"
         binding.originalPriceText.text = "￥$firstCardPrice"
 
-        updatePayAmount()
+        refreshSelection()
     }
 
     override fun showCreateOrder(bean: BaseBean<CreateOrder>) {
@@ -128,7 +104,7 @@
     }
 
     /**
-     * Takes the price of the selected card, as showSubmitOrder does, then recomputes the totals.
+     * Takes the price of the selected card, then recomputes the totals. Also runs on order load.
      */
     fun refreshSelection() {
         vipPrice = if (selectedIndex == 0) secondCardPrice else firstCardPrice
@@ -136,14 +112,10 @@
     }
 
     fun updatePayAmount() {
-        // Recomputes the cap from beautyBalance rather than from the response. Switching cards
-        // therefore re-limits the deduction to the new price and overwrites any amount set through
-        // the dialog.
-        maxBeauty = if (beautyBalance.toDouble() <= vipPrice.toDouble()) {
-            beautyBalance
-        } else {
-            vipPrice
-        }
+        // Caps the deduction at the card price. A balance of 30 against a price of 99 gives 30, a
+        // balance of 150 gives 99. Switching cards therefore re-limits the deduction to the new
+        // price and overwrites any amount set through the dialog.
+        maxBeauty = if (beautyBalance.toDouble() <= vipPrice.toDouble()) beautyBalance else vipPrice
         actualBeauty = maxBeauty
 
         binding.titleText.text = "-￥${actualBeauty.toDouble()}"
